The interview notice list has no way to be brought up to date without starting over. The only refresh puts the screen into its loading state and goes back to page one, so a user who has scrolled through several pages and then deletes or answers a notice loses their place.

Let a screen ask for the notices it already shows to be fetched again while they stay visible, with the same status and as many pages as were loaded. If that fails, keep the list and show a message. Paging must continue correctly afterwards, and existing loads must behave as they do now.

The notice list has two ways in today. getInterViewNoticeListData sets the shared page counter to 1 before it builds its request and publishes TYPE_LOADING before the request goes out. getMoreInterViewNoticeListData asks for the page after the counter and reports through the footer only. Neither of them fetches again what the user is already looking at.

That gap matters because this same class also deletes notices and sends replies. After either, a screen that wants server-fresh rows has only the first-page load to call. The whole screen goes to loading, and a user three pages down comes back to ten rows. InterviewNoticeViewPagerFragment and InterviewNoticeScheduleFragment both work with this view model, so the ability belongs here and not in a single screen.

The smallest answer would be a flag on the existing load that skips the loading state. I decide against it because the counter is still reset to 1 up front. If such a quiet request failed, the old rows would stay on screen while the counter said one page, and the next "more" would ask for page 2 a second time and append duplicates. A quiet reload must touch the counter only once it has something to publish.

Another tempting shortcut is one request for page 1 with a larger Pagecount, say 30. I can't tell whether the server honours other sizes or caps them, and a silent cap would look like a short list. Asking for the same pages of ten that the existing loads ask for relies on nothing new, at the cost of one request per page. These run one after another, because whether to ask for the next page depends on the last one being full.

To know how many pages to repeat, the counter is not enough. It advances only on a full page, so with 23 notices fully scrolled it stands at 2 while three pages are on screen. I therefore keep a separate count of shown pages: 1 when a whole-screen load starts, the new counter value after a full "more" page, and counter plus one after a short one. The status is remembered from the whole-screen load, so the caller does not have to supply it again and cannot mix two tabs by accident.

Take those 23 notices and delete one. With the present code the screen shows loading, then receives 10 rows with the counter at 1. With the reload, the pages come back with 10, 10 and 2 rows, one list of 22 is published, the counter is 2 and the footer says no more. Nothing is shown as loading in between.

Deleting four instead leaves 19. Page 1 returns 10 and page 2 returns 9, which is not above 9, so the chain stops there without asking for page 3. The counter becomes 1, the shown count becomes 2, and the footer is no-more. That is the state the ordinary path reaches after a full first page and a short second one, so a later "more" asks for page 2 exactly as it would today.

If exactly 20 remain, the third request returns nothing. Those 20 rows are published, the counter is 2 and the footer is no-more. If nothing remains at all, page 1 is empty and the screen gets TYPE_EMPTY with the counter at 1, while the list value is left alone. When the last repeated page is full, the footer goes to TYPE_SUCCESS, because a footer stuck on no-more from earlier would block further paging.

Overlapping requests need care, since the reload leaves the list usable. A whole-screen load with another status may start while pages are still coming back, and the late reload must not put the old tab's rows over the new ones. Every whole-screen load and every reload takes a new number, and a reload response whose number is no longer current is ignored. That also settles two reloads in a row: the older one, which may have read a page before a delete, cannot overwrite the newer.

The "more" load overlaps in two ways. If its page lands while a reload is running, the shown count has grown, and because the reload compares against the live count it simply carries on to that page too. If its page lands after the reload has published, it belongs to the earlier paging and may repeat or skip rows. I drop it then, and drop its error as well, since the reload has already set the footer and the user can ask again.

I confine that dropping to the case where a reload has actually published. A "more" answer that crosses a whole-screen load is treated as it is now, even though that overlap looks questionable, because changing it would alter existing calls that nobody has asked to change. So a screen that never asks for the reload gets the same values in the same order as before.

For failures, an error page in place of rows the user is reading would defeat the purpose. A failure code shows the server's message, and a network failure shows the network_error text, both as toasts. Rows gathered from earlier pages are discarded, so the list, counter and footer stay as they were. A partial list would be worse than a slightly old one. Asking for the reload before any whole-screen load does nothing, as there is no status to repeat.

Once published, the joined list goes through the same LiveData as the first page, followed by TYPE_SUCCESS. Observers of that LiveData probably replace their rows, which is what is wanted, though it still has to be checked that they do not assume at most ten. TYPE_SUCCESS also brings the rows back if the screen was on an error or empty page. The field's comment speaks of the first page only, so it has to change too.

A test should pin the 23-to-22 and 23-to-19 cases with their row counts, counter and footer, and that no TYPE_LOADING appears during a reload. It should also check that a failure on page 2 leaves list and counter untouched, that a whole-screen load begun mid-reload wins, and that a "more" answer arriving after a published reload changes nothing. Last, a plain first load followed by "more" should publish what it does now.

@@ -2,7 +2,9 @@
  * Loads and acts on interview notices over HTTP and publishes each outcome through LiveData. The
  * notice list is paged: getInterViewNoticeListData resets the shared page counter to 1 and must
  * run before getMoreInterViewNoticeListData, which asks for the next page and advances the counter
- * only on a full page. Whole-screen load state goes through the inherited request-type LiveData
+ * only on a full page. reloadInterViewNoticeList fetches the pages shown so far again and publishes
+ * them as one list, without a loading state; it needs an earlier getInterViewNoticeListData.
+ * Whole-screen load state goes through the inherited request-type LiveData
  * and paging state through the footer type. Blocking actions show and dismiss a dialog through the
  * dialog action. Other calls delete notices, fetch a reply list, send a reply, load a date-range
  * schedule, load one notice's detail and refuse an interview.
@@ -41,8 +43,8 @@
 public class InterviewNoticeViewModel extends BaseListViewModel{
 
     /**
-     * Holds the first page of notices; a later empty or failed load leaves the previous value in
-     * place.
+     * Holds the first page of notices, or after a reload all the pages shown so far as one list; a
+     * later empty or failed load leaves the previous value in place.
      */
     private MutableLiveData<ArrayList<InterViewNotice>> mInterViewNoticeListMutabLiveData =new MutableLiveData<>();
 
@@ -63,6 +65,25 @@
     public MutableLiveData<ArrayList<ResumeInterviewSchedule>> mResumeInterviewSchedules=new MutableLiveData<>();
 
     public MutableLiveData<InterViewNotice> mInterviewDetailLiveData=new MutableLiveData<>();
+
+    /**
+     * Status of the latest whole-screen notice load, repeated by reloadInterViewNoticeList.
+     */
+    private String mNoticeStatus;
+    /**
+     * Number of notice pages shown, counting a short last page that the shared page counter leaves
+     * out; 0 until the first whole-screen load.
+     */
+    private int mShownPageCount=0;
+    /**
+     * Goes up with every whole-screen load and every reload started, so that an older reload can
+     * tell it is out of date.
+     */
+    private int mNoticeRequestNo=0;
+    /**
+     * Goes up each time a reload publishes, so that a "more" page asked for earlier is dropped.
+     */
+    private int mNoticeReloadCount=0;
 
     public MutableLiveData<ArrayList<InterViewNotice>> getInterViewNoticeListMutabLiveData() {
         return mInterViewNoticeListMutabLiveData;
@@ -88,6 +109,9 @@
         // Resetting to 1 first makes this a refresh: the value read back on the next line is
         // always 1, and later "more" calls count from here.
         mPageMutableLiveData.setValue(1);
+        mNoticeStatus=status;
+        mShownPageCount=1;
+        mNoticeRequestNo++;
         Map<String, String> params = new HashMap<>();
         params.put("Page", String.valueOf(mPageMutableLiveData.getValue()));
         // A Pagecount of 10 is why the checks below use size > 9 to tell a full page from the last
@@ -103,7 +127,8 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // Loading is shown before the request goes out; the "more" load below
-                        // skips this and reports only through the footer.
+                        // skips this and reports only through the footer, and a reload skips it so
+                        // that the list stays on screen.
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
                     }
 
@@ -143,7 +168,87 @@
 
     }
 
+    /**
+     * Fetches the notice pages shown so far again, with the status of the latest whole-screen load,
+     * while the list stays on screen. The result replaces the list in one go; on a failure only a
+     * toast is shown and the list and paging state stay as they are. Does nothing before the first
+     * whole-screen load.
+     */
+    public void reloadInterViewNoticeList(){
+        if(mShownPageCount==0){
+            return;
+        }
+        mNoticeRequestNo++;
+        reloadNoticePage(1, new ArrayList<InterViewNotice>(), mNoticeRequestNo);
+    }
+
+    /**
+     * Adds one page to reloaded, then asks for the next one or publishes the whole list.
+     */
+    private void reloadNoticePage(int page, ArrayList<InterViewNotice> reloaded, int requestNo){
+        Map<String, String> params = new HashMap<>();
+        params.put("Page", String.valueOf(page));
+        params.put("Pagecount", "10");
+        params.put("status", mNoticeStatus);
+        OkHttpUtils.get().url(UrlHelper.INTERVIEW_NOTICE)
+                .params(params).build()
+                .execute(new AppJsonCallback<AppResponse<ListResponse<InterViewNotice>>>() {
+
+                    @Override
+                    public void onResponse(AppResponse<ListResponse<InterViewNotice>> response, int id) {
+                        // A newer whole-screen load or reload owns the list now.
+                        if(requestNo!=mNoticeRequestNo){
+                            return;
+                        }
+                        if (!response.isSuccessCode()) {
+                            AppToastHelper.error(response.getMessage());
+                            return;
+                        }
+                        ArrayList<InterViewNotice> datas = response.getData().getDatas();
+                        boolean fullPage = datas != null && datas.size()>9;
+                        if(!AppCollectionHelper.isEmpty(datas)){
+                            reloaded.addAll(datas);
+                        }
+                        // The live count is compared, so a "more" page that landed during the
+                        // reload is fetched again as well.
+                        if(fullPage && page<mShownPageCount){
+                            reloadNoticePage(page+1, reloaded, requestNo);
+                        }else{
+                            publishReloadedNotices(reloaded, page, fullPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if(requestNo==mNoticeRequestNo){
+                            AppToastHelper.error(App.getContext().getString(R.string.network_error));
+                        }
+                    }
+                });
+    }
+
+    private void publishReloadedNotices(ArrayList<InterViewNotice> notices, int lastPage, boolean fullPage){
+        mNoticeReloadCount++;
+        mShownPageCount=lastPage;
+        // As with the "more" load, a short last page is not counted, but the counter is never
+        // below 1.
+        mPageMutableLiveData.setValue(fullPage ? lastPage : Math.max(1, lastPage-1));
+        if(AppCollectionHelper.isEmpty(notices)){
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+            return;
+        }
+        mInterViewNoticeListMutabLiveData.setValue(notices);
+        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+        if(fullPage){
+            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+        }else{
+            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
+        }
+    }
+
     public void   getMoreInterViewNoticeListData(String status){
+        final int reloadCount = mNoticeReloadCount;
         Map<String, String> params = new HashMap<>();
         // Requests the page after the current one without storing it yet; with the counter at 1
         // this asks for page 2.
@@ -157,6 +262,11 @@
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<InterViewNotice>> response, int id) {
+                        // A reload published since this request went out has already replaced the
+                        // list and set the footer, so this page no longer fits behind it.
+                        if(reloadCount!=mNoticeReloadCount){
+                            return;
+                        }
                         if (response.isSuccessCode()) {
                             // A null list is taken as the end of the data, and nothing is
                             // published to the list LiveData.
@@ -168,9 +278,11 @@
                                 // or empty page leaves it unchanged and sets the footer to
                                 // no-more.
                                 mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
+                                mShownPageCount=mPageMutableLiveData.getValue();
                                 mMoreInterViewNoticeListLiveData.setValue(response.getData().getDatas());
                                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                             }else{
+                                mShownPageCount=mPageMutableLiveData.getValue() + 1;
                                 mMoreInterViewNoticeListLiveData.setValue(response.getData().getDatas());
                                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
                             }
@@ -184,6 +296,9 @@
                         // Network failures go to the footer state only, leaving the loaded list
                         // and the whole-screen state untouched.
                         super.onError(call, e, id);
+                        if(reloadCount!=mNoticeReloadCount){
+                            return;
+                        }
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
                     }
                 });
